SApplication.onCreate has grown into one long block that is hard to follow. It builds the ad SDK and the pay SDK with two copies of the same reflective create, catch and log code. It also has the whole hourly notification schedule written inline in the middle. The two SDK paths can drift apart unnoticed.

Please tidy this up so onCreate reads as a short sequence of setup steps, with one shared way of creating an SDK from its class. Behaviour must stay exactly as it is: the same order of steps, the same null outcomes, the same channel gate and the same work request.

Today onCreate does everything inline. After the configs, lifecycle registrations and WeChat setup, it reads the channel. If the channel is exactly "Play", it builds relaxed Constraints and a PeriodicWorkRequest for notifyWorkerClass() with a 1-hour interval, tagged with notifyWorkName(), and enqueues it as unique periodic work with KEEP. After that come two near-identical stanzas for the SDKs. Each declares a null local, fetches the class from an abstract hook and skips when the class is null. Otherwise it calls newInstance inside a try that catches IllegalAccessException and InstantiationException and logs the message. Finally it hands the result, possibly null, to SAdController or SPayController.

The weakness is the duplication. The two SDK stanzas differ in only two ways. The ad path calls onAppCreate(this) after construction, and the pay controller also receives the application. Everything else is copied: the null test on the class, the try, the multi-catch and the log text. If someone later catches another exception type, or changes what a failed creation means, they have to remember to do it twice. The inline scheduling block adds about two dozen lines between those stanzas and the lifecycle setup, so the overall order of onCreate is hard to see.

I will pull the creation into one private static generic helper that takes a Class<? extends T> and returns a T. It returns null for a null class, and it also returns null when newInstance throws either of the two caught exceptions, after logging "Exception: " plus the message exactly as now. Both stanzas then shrink to one call each. The ad path keeps its onAppCreate call behind a null check on the returned instance.

Moving onAppCreate out of the try is safe only if onAppCreate does not declare IllegalAccessException or InstantiationException. In the current code those catches are clearly there for newInstance. If onAppCreate did declare them, the call outside the try would stop compiling. So the compiler settles that question. It is probably not declared, but I still need to confirm it when building. Runtime exceptions from onAppCreate propagated before, because neither catch covers them, and they still propagate. Any unchecked exception thrown by a constructor through Class.newInstance also escapes as before, since the helper catches the same two types.

I considered a helper that takes the controller as well. But the ad and pay controllers have different setSdk signatures, and the ad path has the extra onAppCreate step. Folding all of that into one method would need either a callback or a branch on type, which is more tangled than what it replaces. A helper that only turns a class into an instance-or-null is the part that is truly shared, so that is what I extract.

For the notification job I move the whole block into a private instance method and call it from the same spot in onCreate. The call stays before the SDK creation, so the order in which the abstract hooks run does not change. That matters because the class comment warns subclasses that onCreate calls these hooks before their own setup. Inside the new method, the channel gate becomes a "Play".equals(...) test with an early return. This is equivalent to the old channel != null && channel.equals("Play"). A null channel made the old condition false through the short circuit, and "Play".equals(null) is false too. So a null channel and any other value, including "play" in lower case, both skip scheduling as before. The body of the request stays verbatim: the same constraints, the same 1 and TimeUnit.HOURS, the same tag and unique name, and KEEP. The comments about the interval and about KEEP move along with it.

Take a subclass whose adSdkClass() returns null and whose paySdkClass() returns a class with only a private constructor. Under the current code, adSdk stays null and SAdController gets setSdk(null). The pay newInstance throws IllegalAccessException, which is logged, and SPayController gets setSdk(null, this). Under the new code, the helper returns null immediately for the ad class. For the pay class it catches the same IllegalAccessException, logs the same text and returns null. The two controllers receive the same values, in the same order.

Now take a channel of "Play" and a public no-arg ad SDK class. Before and after, one request tagged with notifyWorkName() is enqueued with a 1-hour period. The ad SDK is then created, onAppCreate(this) runs on it, and the instance goes to SAdController.

The subclass overrides adSdkClass, paySdkClass and notifyWorkerClass with raw Class return types, and notifyWorkName with a String return type. Those overrides are untouched by this refactor. Inside SApplication the hooks keep their declared types, so Class<? extends SAdSdkBase> passed to the helper makes T infer as SAdSdkBase from the assignment target, and likewise for SPaySdkBase. No public or protected signature changes. The helper and the scheduling method are both private, so nothing outside the class can come to depend on them.

The comments need a check. The paySdkClass javadoc says that a class without an accessible no-arg constructor gives a null SDK because onCreate creates it with newInstance. That remains true, since onCreate still reaches newInstance through the helper. I rewrite the inline comment about newInstance next to the ad path so it points at the helper returning null. The "called even with null" and "unlike the ad SDK" comments still describe the remaining lines accurately. The old channel comment moves into the new method's javadoc.

A test should pin down four cases. A null channel enqueues no work. A "Play" channel enqueues exactly one unique periodic work under notifyWorkName() with KEEP. A null SDK class and a class without an accessible no-arg constructor both leave the matching controller with a null SDK. A successfully created ad SDK receives exactly one onAppCreate call before SAdController.setSdk. That last check catches any reordering introduced while pulling the call out of the try.

@@ -43,6 +43,22 @@
     private static final String TAG = "SApplication";
 
     private static void log(String s) {}
+
+    /**
+     * Creates an SDK through its no-arg constructor with newInstance. Returns null when the class
+     * is null or instantiation fails, so the controllers get a null SDK in both cases.
+     */
+    private static <T> T newSdkOrNull(Class<? extends T> sdkClass) {
+        if (sdkClass == null) {
+            return null;
+        }
+        try {
+            return sdkClass.newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
+            log("Exception: " + e.getMessage());
+            return null;
+        }
+    }
 
     //return null to disable ads
     public abstract Class<? extends SAdSdkBase> adSdkClass();
@@ -157,6 +173,35 @@
         }
     }
 
+    /**
+     * Enqueues the hourly notification job. A null or non-"Play" channel skips scheduling the
+     * notification job entirely.
+     */
+    private void scheduleNotifyWork() {
+        if (!"Play".equals(SAppInfo.getChannel(this))) {
+            return;
+        }
+        String workName = notifyWorkName();
+        log("notifyWorkName is " + workName);
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
+                .setRequiresBatteryNotLow(false)
+                .setRequiresCharging(false)
+                .setRequiresStorageNotLow(false)
+                .build();
+        // The 1-hour value is the repeat interval, and because every constraint is relaxed,
+        // runs do not wait for network, battery or storage conditions.
+        PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(
+                notifyWorkerClass(), 1, TimeUnit.HOURS)
+                .addTag(workName)
+                .setConstraints(constraints)
+                .build();
+        // KEEP leaves an already enqueued schedule with this name untouched, so running this
+        // on every launch does not restart the hourly timer.
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(workName,
+                ExistingPeriodicWorkPolicy.KEEP, workRequest);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -166,53 +211,17 @@
         registerActivityLifecycleCallbacks(new SActivityLifecycle());
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new SLifecycleObserver());
         SWechat.getInstance(this);
-        // A null or non-"Play" channel skips scheduling the notification job entirely.
-        String channel = SAppInfo.getChannel(this);
-        if (channel != null && channel.equals("Play")) {
-            String workName = notifyWorkName();
-            log("notifyWorkName is " + workName);
-            Constraints constraints = new Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-                    .setRequiresBatteryNotLow(false)
-                    .setRequiresCharging(false)
-                    .setRequiresStorageNotLow(false)
-                    .build();
-            // The 1-hour value is the repeat interval, and because every constraint is relaxed,
-            // runs do not wait for network, battery or storage conditions.
-            PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(
-                    notifyWorkerClass(), 1, TimeUnit.HOURS)
-                    .addTag(workName)
-                    .setConstraints(constraints)
-                    .build();
-            // KEEP leaves an already enqueued schedule with this name untouched, so running this
-            // on every launch does not restart the hourly timer.
-            WorkManager.getInstance(this).enqueueUniquePeriodicWork(workName,
-                    ExistingPeriodicWorkPolicy.KEEP, workRequest);
-        }
-        SAdSdkBase adSdk = null;
-        Class<? extends SAdSdkBase> adSdkClass = adSdkClass();
-        if (adSdkClass != null) {
-            try {
-                // newInstance needs an accessible no-arg constructor; if it fails, adSdk stays
-                // null and ads end up disabled.
-                adSdk = adSdkClass.newInstance();
-                adSdk.onAppCreate(this);
-            } catch (IllegalAccessException | InstantiationException e) {
-                log("Exception: " + e.getMessage());
-            }
+        scheduleNotifyWork();
+        // newInstance needs an accessible no-arg constructor; if it fails, the helper returns
+        // null and ads end up disabled.
+        SAdSdkBase adSdk = newSdkOrNull(adSdkClass());
+        if (adSdk != null) {
+            adSdk.onAppCreate(this);
         }
         // Called even with null, so the controller always holds the outcome of this launch's
         // setup.
         SAdController.getInstance().setSdk(adSdk);
-        SPaySdkBase paySdk = null;
-        Class<? extends SPaySdkBase> paySdkClass = paySdkClass();
-        if (paySdkClass != null) {
-            try {
-                paySdk = paySdkClass.newInstance();
-            } catch (IllegalAccessException | InstantiationException e) {
-                log("Exception: " + e.getMessage());
-            }
-        }
+        SPaySdkBase paySdk = newSdkOrNull(paySdkClass());
         // Unlike the ad SDK, the pay SDK gets no onAppCreate call here; the controller receives
         // the application together with the SDK.
         SPayController.getInstance().setSdk(paySdk, this);
